When a combination points at flight data that no longer has a stored row, the raw combinations task still delivers it, and the listener gets a flight with nothing filled in beyond what the combination row held. Let a caller ask, per task, for such combinations to be left out of the delivered list, and let it find out afterwards how many were left out, so that an empty result can be told apart from a query that matched nothing. Return flight data should count only when the task loads it. Callers that do not ask must get the same list as today.

The background work first collects the mapped rows into a list, then walks that list and calls refresh on the onward flight data of each combination, and on the return flight data too when includeReturnFlights is set. After that the same list is returned whole. As the comment there says, refresh is what fills in the fields that the combination row does not hold.

The gap is that refresh says whether it found anything, and the loop throws that answer away. In ORMLite, refresh returns the number of rows that match the object's id, so 1 or 0. A missing row is not an exception, so the catch block never sees it. The object simply stays as the mapper produced it, which means little more than an id, and the combination goes on to the listener as if it were fully loaded. A screen that draws times or prices from it has only defaults to draw.

Take a query that matches two combinations with includeReturnFlights off. The first points at onward flight 11, which is stored; the second points at 12, which is not. Today the refresh calls give 1 and 0, both numbers are dropped, and the listener receives two combinations, the second hollow. With the new setting on, the list holds only the first and the left-out count is 1. With the setting off, both are delivered in the same order and the count is 0.

I make this opt-in instead of changing the default. Some callers may only need the combination's own columns and be content with a hollow flight, and dropping rows under them would alter what they show. So the condition for keeping a combination is that it is complete or that skipping was not requested. With the flag at its default of false, the second half is always true and every combination passes.

The setting is a setter and not one more constructor argument. The settings already include adjacent booleans such as sortFlag and includeReturnFlights, and another positional boolean beside them would be easy to swap by mistake. A setter also leaves the existing construction calls compiling unchanged. The price is that it has to be called before the task is started, so its comment says so. The caller could instead join against the flight table in its own SQL, but every query would then have to repeat that, while the loop already has the answer in hand.

What counts as complete follows what the task was asked to load. Onward data is always refreshed, so it always counts. Return data counts only when includeReturnFlights is set, because otherwise it is deliberately left as the mapper made it and nothing is known about its row. If a caller does ask for return data and a combination has no return reference at all, refresh gets null, finds no row and gives 0, so that combination is treated as incomplete. I think that is the honest reading of asking for both legs, and the setter's comment spells it out. A caller that mixes one-way and return trips should leave the setting off.

Both refresh calls still have to run for every combination when skipping is off. If the return refresh sat behind a short-circuit on the onward result, a combination with a missing onward row would arrive with its return flight unloaded, which differs from today. I therefore store the return row count in its own variable before combining the two answers. An exception from either call still lands in the existing catch and discards the whole list, so a database failure is never mistaken for a missing row.

Leaving things out silently would trade one puzzle for another. An empty list already counts as success in onPostExecute, and with skipping on it could mean either that nothing matched or that every match was incomplete. The result count lets the caller tell these apart without touching the listener interface. I keep the empty list a success, since turning it into the not-found error would blur the same distinction, and I extend the comment there to cover the new case.

The count is written on the background thread and most likely read on the main thread from inside the listener callback. The background method is synchronized, so a synchronized getter could block a caller that asks while the query is still running. A volatile int avoids that and is enough for a single write. It reads zero until loading finishes, and it stays zero if loading fails.

Tests should pin the default first: a missing onward row with the setting off still yields the full list in order and a count of 0. With the setting on, a missing onward row drops that combination, a missing return row drops it only when includeReturnFlights is set, and a query whose matches are all incomplete gives an empty success with the count equal to the number of matches. One more case should check that return data is still refreshed for a combination whose onward row is missing while the setting is off.

@@ -2,7 +2,8 @@
  * Runs a raw SQL string against the international flight combinations table and maps each row to a
  * combination object. It then loads the onward flight data of every combination, and its return
  * flight data too when includeReturnFlights is set, and hands the list to an
- * OnQueryCompleteListener tagged with taskId. doInBackground does the database work with the
+ * OnQueryCompleteListener tagged with taskId. A caller may ask for combinations whose flight data
+ * has no stored row to be left out of that list. doInBackground does the database work with the
  * supplied helper, or with one borrowed from OpenHelperManager for the call. onPostExecute reports
  * success or the not-found error.
  */
@@ -44,6 +45,12 @@
 
     private boolean includeReturnFlights;
 
+    // When set, combinations whose flight data row was not found are not delivered.
+    private boolean skipIncompleteCombinations = false;
+
+    // Written by doInBackground and read from the caller's thread.
+    private volatile int skippedCombinationCount = 0;
+
     public RawCombinationsListTask(Context context, OnQueryCompleteListener listener, int taskId, boolean showProgress, ORMDatabaseHelper dbHelper, FlightSortType sortType, boolean sortFlag, boolean includeReturnFlights) {
         this.listener = listener;
         this.context = context;
@@ -71,6 +78,26 @@
         this.includeReturnFlights = includeReturnFlights;
     }
 
+    /**
+     * Chooses whether combinations with missing flight data are left out of the delivered list.
+     * A combination is incomplete when its onward flight data has no stored row or, if the task
+     * includes return flights, when its return flight data has none; a combination without any
+     * return flight counts as incomplete in that case too. Off by default. Call this before the
+     * task is executed.
+     */
+    public void setSkipIncompleteCombinations(boolean skipIncompleteCombinations) {
+        this.skipIncompleteCombinations = skipIncompleteCombinations;
+    }
+
+    /**
+     * Number of combinations that the query matched but that were left out as incomplete. It is
+     * zero until the flight data has been loaded, and stays zero when skipping is off or the
+     * loading fails.
+     */
+    public int getSkippedCombinationCount() {
+        return skippedCombinationCount;
+    }
+
     @Override
     public synchronized List<InternationalFlightCombinationsDataObject> doInBackground(String... params) {
         boolean acquiredHelper = false;
@@ -96,15 +123,24 @@
             }
 
             // refresh reloads each foreign flight data object from its own table by id, filling in
-            // the fields that the combination row does not hold. Return data is refreshed only
-            // when includeReturnFlights is set; otherwise it is left as the mapper produced it.
-            for (int i = 0; i < combinationList.size(); i++) {
-                    dbHelper.getInternationalFlightDataDao().refresh(combinationList.get(i).getOnwardFlightData());
-                    if(includeReturnFlights)
-                        dbHelper.getInternationalFlightDataDao().refresh(combinationList.get(i).getReturnFlightData());
+            // the fields that the combination row does not hold, and returns the number of rows it
+            // found. Return data is refreshed only when includeReturnFlights is set; otherwise it
+            // is left as the mapper produced it and has no say in whether a combination is complete.
+            List<InternationalFlightCombinationsDataObject> loadedList = new ArrayList<>();
+            for (InternationalFlightCombinationsDataObject combination : combinationList) {
+                boolean complete = dbHelper.getInternationalFlightDataDao().refresh(combination.getOnwardFlightData()) > 0;
+                if (includeReturnFlights) {
+                    // Refreshed even when the onward row is missing, as the combination may be kept.
+                    int returnRows = dbHelper.getInternationalFlightDataDao().refresh(combination.getReturnFlightData());
+                    complete = complete && returnRows > 0;
+                }
+
+                if (complete || !skipIncompleteCombinations)
+                    loadedList.add(combination);
             }
 
-            return combinationList;
+            skippedCombinationCount = combinationList.size() - loadedList.size();
+            return loadedList;
 
         } catch (Exception ex) {
             // A failure in the query or in any refresh discards the whole list: null is returned
@@ -129,7 +165,8 @@
     public void onPostExecute(List<InternationalFlightCombinationsDataObject> objectList) {
         DialogHelper.hideProgressDialog();
 
-        // An empty list still counts as success.
+        // An empty list still counts as success, even when every match was left out as incomplete;
+        // getSkippedCombinationCount tells the two cases apart.
         if (objectList != null) {
             List<Responsible> responseList = new ArrayList<>();
 
